The device key is always taken from the telephony device number or subscriber ID when either is available. Some integrating apps do not want those identifiers used. They need a way to have the key come only from android_id or a random UUID. Today's behaviour should stay the default.

`getSecureKey` first checks the cached `secureKey`, then the value saved in prefs. Only after that does it generate a new key. Generation is a chain of `||` assignments: `getDeviceId()`, then `getSubscriberId()`, then `getAndroidId()`, then `UUID.randomUUID()`. The first non-empty result is saved and returned. Nothing lets a caller leave the two telephony sources out. An app that wants a key built only from android_id or a UUID has no switch for it today.

I am adding a boolean field `useTelephonyIds` that defaults to `true`, plus a public setter. In the condition, I guard the first two terms with `useTelephonyIds &&`. When the flag is false, those terms short-circuit and the chain goes straight to `getAndroidId()` and then the UUID. I prefer this to a separate method or a second chain because the existing order and the single `saveSecureKey` call stay as they are. With the default `true`, the expression evaluates exactly as before, so the callers that assign `SdkSettings.deviceId` from `getInstance(context).getSecureKey()` see no change unless they opt out.

Since the instance is a singleton and the key is cached and persisted, the setting only matters while no key exists yet. Once a key is saved in prefs, `getSavedKey()` returns it first, whatever the flag says. Callers therefore have to set the option before the first `getSecureKey()` call. If they want a fresh key under the new rule, they have to call `clearSecureKey()`. I record this in the setter's comment. I also update the method comment to mark the telephony sources as optional. With the flag off, `secureKey` still holds the empty saved value when the chain starts, and the next assignment overwrites it. No stale value leaks through.

As an example, take a fresh install where `getDeviceId()` returns an IMEI string. Today the key is that IMEI. With the flag set to false, the key becomes the android_id string, or a random UUID if android_id is empty. A test should cover three cases. With no saved key and the flag off, the key must equal the android_id, with no telephony call affecting it. With the flag left at its default, the key must still be the device ID. With a key already saved, the flag must not change the result.

@@ -17,6 +17,9 @@
     private static volatile SecureKeyStore instance;//单例
 
     private String secureKey;
+
+    // 是否允许使用设备号和用户识别码生成安全标识，默认允许
+    private boolean useTelephonyIds = true;
 
     public SecureKeyStore() {
     }
@@ -49,7 +52,15 @@
         }
     }
 
-    // 依次尝试缓存、已存储值、设备号、用户识别码、android_id 和随机 UUID
+    /**
+     * 设置是否使用设备号和用户识别码生成安全标识，默认开启；
+     * 仅在尚未存储安全标识时生效，需在首次调用 getSecureKey 之前设置
+     */
+    public void setUseTelephonyIds(boolean useTelephonyIds) {
+        this.useTelephonyIds = useTelephonyIds;
+    }
+
+    // 依次尝试缓存、已存储值、设备号、用户识别码（可关闭）、android_id 和随机 UUID
     public String getSecureKey() {
         if (!TextUtils.isEmpty(secureKey)) {
             return secureKey;
@@ -59,8 +70,8 @@
         if (!TextUtils.isEmpty(secureKey)) {
             return secureKey;
         }
-        if (!TextUtils.isEmpty(secureKey = getDeviceId())
-                || !TextUtils.isEmpty(secureKey = getSubscriberId())
+        if ((useTelephonyIds && !TextUtils.isEmpty(secureKey = getDeviceId()))
+                || (useTelephonyIds && !TextUtils.isEmpty(secureKey = getSubscriberId()))
                 || !TextUtils.isEmpty(secureKey = getAndroidId())
                 || !TextUtils.isEmpty(secureKey = UUID.randomUUID().toString())) {
             saveSecureKey(secureKey);
